The stream-copy test covers one buffer size only: ten bytes through a 4-byte buffer. It never copies an empty input, a buffer that the data fills exactly, a buffer larger than the data, or data long enough to need many reads. Off-by-one and end-of-stream mistakes in the copy loop would go unnoticed. These cases should be checked for both the returned count and the copied bytes.

The existing copy test sends the ten bytes of "ten bytes!" through `StreamUtils.copyStream` with a buffer of 4. That forces reads of 4, 4 and 2, and the test checks that the count is 10 and that the output matches the input. The loop runs over the close flag, not over buffer sizes, so one partial final read is the only shape of copy it exercises. Several boundaries are left open. An input that ends at once must give a count of 0. A buffer of exactly the data length gives one full read and then end of stream. A buffer larger than the data gives a single short read. A one-byte buffer gives the most loop turns. A copy loop that goes wrong only at one of these boundaries can still pass the one case tested today.

I want a separate test method rather than more iterations in the existing loop. That loop is built around the close counter shared across passes, and its comment explains the counter's arithmetic. Mixing buffer sizes into it would make that counter and its comment harder to follow. The new test crosses three inputs with three buffer sizes. The inputs are empty, the same ten bytes, and a 1000-byte patterned array. The buffer sizes are 1, 10 and 64. For the patterned data each byte is set to `(byte) i`, so a misplaced chunk would show up in the array comparison. It would not do so if the array were all zeros.

A small private helper keeps the nine combinations readable. It copies into a fresh `ByteArrayOutputStream`, asserts that the returned count equals `data.length`, and returns the output so the caller can compare bytes. It passes `true` for closing. Plain `ByteArrayInputStream` and `ByteArrayOutputStream` ignore close, and the existing test already pins down the closing behaviour. The helper lives at the end of the class, after the clock test.

Here are a few worked cases under the new test. Ten bytes with buffer 10 should return 10 after one full read. Ten bytes with buffer 64 should return 10 after one short read. The 1000-byte array with buffer 64 takes fifteen full reads and one read of 40, still totalling 1000. With buffer 1 it takes a thousand single-byte reads. The empty array should return 0 and leave the output empty for every buffer size. Today none of these is asserted. The only pinned value is 10 for a 4-byte buffer.

No production code changes, and no existing assertion is loosened. I deliberately leave out buffer sizes of zero or below. The contract for those is not established, and a test would be guessing at it.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void copyStreamCopiesEveryInputWithAnyBufferSize() throws Exception {
+        // The patterned array makes a misplaced chunk visible; 1000 bytes through a 64-byte buffer
+        // take fifteen full reads and one of 40.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        byte[][] inputs = {new byte[0], "ten bytes!".getBytes(), big};
+        // Buffers smaller than, equal to and larger than the ten-byte input.
+        for (byte[] data : inputs) {
+            for (int bufferSize : new int[]{1, 10, 64}) {
+                assertArrayEquals(data, copyWith(data, bufferSize).toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void addExceptionToDropBoxLogsOnlyAMissingArgument() {
         Context context = RuntimeEnvironment.getApplication();
         // A real exception answers false without logging under CrashUtils; only a null exception
@@ -98,4 +115,11 @@
         assertTrue(clock.currentTimeMillis() >= millis && clock.currentTimeMillis() <= System.currentTimeMillis());
         assertTrue(clock.nanoTime() >= nanos && clock.nanoTime() <= System.nanoTime());
     }
+
+    /** Copies data with the given buffer size, checking the returned count, and returns the output. */
+    private static ByteArrayOutputStream copyWith(byte[] data, int bufferSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(data.length, StreamUtils.copyStream(new ByteArrayInputStream(data), out, true, bufferSize));
+        return out;
+    }
 }
